On the pending-documents screen, the ticks a user sets by hand do not survive a reload of the list. In select-all mode, a row the user deliberately unticked comes back ticked and can be approved by mistake. In the other mode, hand-picked rows come back unticked. Running or clearing a search, or the system rebuilding the screen, loses them too. Individual choices should hold whenever the same document reappears. Only rows currently listed may count as selected, processed documents should be forgotten, and pressing select all or unselect all should still override every individual choice.

The list works in one of two modes. When doneSelectTxt is R.string.UnselectAll, the screen is in select-all mode and applySelection ticks every incoming row whose plussign is not "1". When the label is R.string.SelectAll, applySelection leaves incoming rows alone. In both cases only the mode decides, and nothing asks whether the user has already said something about that particular document.

The loss happens in showData. When isSecondQuery is false, it clears selectItems and the row list and then hands the new batch to applySelection. The cleared selectItems is the only record of individual ticks, so by the time the new rows are judged, the user's choices are gone. The same document comes back as a newly parsed object, so a flag on the old object is no help either.

A concrete case in select-all mode: rows A, B and C are listed, and the user unticks B. A fresh first page with the same three rows arrives. Today selectItems is emptied, the mode test passes, and all three go back in, so selectItems holds A, B and C. If the user then presses approve, B goes along with the others. That is the worse of the two failures, because it turns a deliberate no into a yes without any sign beyond a checkbox.

The opposite mode loses work instead of adding it. The user unticks everything, ticks B, and then searches for something that lists only D. The search handler clears items and selectItems before it queries. When the search box is cleared the full list returns, but applySelection skips its loop because the label is SelectAll, so B is unticked and has to be found again.

I want to record the choice against the document's tid, which is already how refreshAfterApprove matches listed rows to processed ones. The compact form is a set of tids whose tick goes against the current mode. A row is then ticked when isSelectAll differs from the set containing its tid. With an empty set this gives exactly the mode's own answer, so a first load behaves as it does now.

Running both examples through that rule: in the first, A and C agree with the mode and B does not, so the set becomes {B}. On reload A and C evaluate to true and B to false, leaving selectItems with A and C. In the second, isSelectAll is false and B is ticked, so the set is {B}. D evaluates to false, and when B returns, false differs from true and it is ticked again.

The simpler alternative is to leave selectItems uncleared across a search or reload. I reject that because the approve and reject actions probably submit that list as it stands, so a document hidden by a filter would be processed while the user looks at something else. It would also mix old row objects with new ones. Keeping the memory separate means selectItems still describes only listed rows, and the remembered choice becomes effective only once the row is back.

The moment of recording matters. Noting ticks when a request is sent would miss anything the user changes while it is running, so for a replacing load I note them in showData, just before the lists are cleared. Search and clear are different because they empty the lists before querying, so they have to note first. They perform the same steps today, so one restart method can serve both handlers.

Recording should update only the rows currently listed and leave other entries alone. If two searches follow each other quickly, the second finds an empty list and must not wipe what the first one noted. For the same reason a row noted earlier and fetched only by a later page still gets its choice, since applySelection uses the same rule for appended rows. Rows with plussign "1" can never be ticked, so their unticked state is not a user decision and is not recorded.

Processed documents need care. refreshAfterApprove removes each listed row that matches a ticked one, and the noted choice should go at the same point. Otherwise a document that was picked by hand and later returns under the same tid would arrive already ticked in unselect-all mode. The rows left after an approval are the ones the user did not tick, so in select-all mode they are noted as exceptions when the next first page replaces them. Any newly arrived rows still follow the mode.

The select-all button must stay the stronger statement. A press flips the mode and empties the set, which includes choices for documents a search is hiding at that moment. That seems right to me, because the mode already governs rows that have not been loaded yet. The saved value stays "1" for select all and "0" for unselect all. Existing ticks keep their order when the rest are added, because the contains check stays. The button and applySelection both carry the plussign rule today, so I move it into one small method that both use.

A rebuilt screen is the remaining way to lose choices. initDate receives the saved Bundle, and the lines that restore the mode read only the stored preference. I save the set together with isSelectAll, because the set only has meaning relative to a mode: a tid noted as an exception under select all would mean the reverse under the other one. The stored preference is probably shared with other screens, so relying on it alone could pair the set with the wrong mode. On restore the mode and label come from the Bundle, and this happens before the first query.

Two assumptions need checking. Ticking a single row is probably done by the list adapter changing the shared selectItems list, and the recording reads that list, so it sees whatever the adapter leaves there. I also take tid to be a String that identifies a document across queries, which the existing matching by equals already suggests. The way in is untouched: the other approval helper still opens this screen through start with a type and a title, and tests that look up the list and button bar by id find the same views.

Tests should pin down the unticked row staying out of selectItems after a replacing load in select-all mode, and the hand-picked row coming back after a search is run and cleared. They should also check that a filtered-out row is not submitted, that a plussign "1" row stays unticked in every path, that a select-all press discards earlier exceptions, and that saving and rebuilding the activity restores both the mode and the individual ticks. A processed tid that reappears should simply follow the mode.

@@ -6,7 +6,9 @@
  * on isSecondQuery. The rows the user ticks are collected in selectItems, which the bottom buttons
  * pass to ApproveAllHelper2. Results come back through onResult, onActivityResult or broadcasts,
  * which prune processed rows or reload from the top. isRequestNetWork gates the "APPROVE_ALL_LIST"
- * broadcast sent on exit.
+ * broadcast sent on exit. Ticks that go against the select-all mode are noted by tid in
+ * exceptionTids, so a document keeps the user's choice when a reload, a search or a rebuilt screen
+ * lists it again.
  */
 package com.dorrafen.psa.activity.userdefined.activity;
 
@@ -50,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,13 @@
 
     // 审批/拒绝所选中的集合
     protected List<UserDefinedMainModel> selectItems = new ArrayList<UserDefinedMainModel>();
+
+    // 保存界面状态用的key
+    private static final String STATE_SELECT_ALL = "isSelectAll";
+    private static final String STATE_EXCEPTION_TIDS = "exceptionTids";
+
+    // 勾选状态与全选/全部取消模式相反的单据tid
+    private Set<String> exceptionTids = new HashSet<String>();
 
     // 列表
     protected ListView listView;
@@ -153,7 +164,7 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         // The value stored by showSelectAllButton is read here, before initDefault and initData
-        // run, because applySelection uses doneSelectTxt on the first page. "0" means the user
+        // run, because applySelection uses isSelectAll on the first page. "0" means the user
         // last cleared all, so the label becomes Select All and new rows stay unticked; any other
         // value keeps select-all mode.
         String str = CommonUtils.getSelectValue(this);
@@ -161,6 +172,16 @@
             doneSelectTxt = R.string.SelectAll;
             isSelectAll = false;
         }
+        // A rebuilt screen takes the mode it was saved with, since the noted tids only have a
+        // meaning relative to that mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ALL)) {
+            isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+            doneSelectTxt = isSelectAll ? R.string.UnselectAll : R.string.SelectAll;
+            ArrayList<String> tids = savedInstanceState.getStringArrayList(STATE_EXCEPTION_TIDS);
+            if (tids != null) {
+                exceptionTids.addAll(tids);
+            }
+        }
 
         // 初始化默认的控件数据，如果需要显示数据的话，里面显示数据的集合写为成员变量
         initDefault();
@@ -170,6 +191,17 @@
 
     @Override
     protected void Destroy() {
+    }
+
+    /**
+     * 保存全选模式和用户单独的勾选
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        outState.putStringArrayList(STATE_EXCEPTION_TIDS, new ArrayList<String>(exceptionTids));
     }
 
     @Override
@@ -197,20 +229,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts paging: current rows and ticks are dropped and page 0 is
-                // loaded, with initData reading the box text as the filter. Returning false leaves
+                // A search restarts paging with the box text as the filter. Returning false leaves
                 // the action to the editor as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    isSecondQuery = false;
-                    items.clear();
-
-                    // 二次查询，清除数据
-                    selectItems.clear();
-
-                    // 重新查
-                    startItem = 0;
-                    initData();
+                    restartQuery();
                 }
                 return false;
             }
@@ -224,16 +246,7 @@
             public void onClick(View v) {
                 //清空输入框
                 et_search.getText().clear();
-
-                isSecondQuery = false;
-                items.clear();
-
-                // 二次查询，清除数据
-                selectItems.clear();
-                // 重新查
-                startItem = 0;
-
-                initData();
+                restartQuery();
             }
         });
 
@@ -552,6 +565,8 @@
             for (int i = 0; i < selectItems.size(); i++) {
                 if (data.getTid().equals(selectItems.get(i).getTid())) {
                     items.remove(data);
+                    // The noted choice goes with the processed row, in case its tid comes back.
+                    exceptionTids.remove(data.getTid());
                 }
             }
         }
@@ -627,10 +642,12 @@
             finish();
         }
         refreshView.setIscanPullUp(true);
-        // An append reports load-more done; a first page replaces both rows and ticks.
+        // An append reports load-more done; a first page replaces both rows and ticks, noting the
+        // ticks first so that applySelection can put them back.
         if (isSecondQuery)
             refreshView.loadMoreComplete(0);
         if (!isSecondQuery) {
+            rememberTicks();
             selectItems.clear();
             this.items.clear();
         }
@@ -652,20 +669,11 @@
      * @param items 新加载的数据
      */
     private void applySelection(List<UserDefinedMainModel> items) {
-        // Only in select-all mode are new rows ticked. isSelectAll is true there because both
-        // fields change together. Rows with plussign "1" are never ticked.
-        if (doneSelectTxt == R.string.UnselectAll) // 全部取消
-        {
-            if (items != null && items.size() > 0) {
-                for (UserDefinedMainModel data : items) {
-                    if (TextUtils.equals("1", data.getPlussign())) // plussign 为 1 的不能选中
-                    {
-                        data.setSelected(false);
-                    } else {
-                        data.setSelected(isSelectAll);
-                        selectItems.add(data);
-                    }
-                }
+        // A new row follows the select-all mode, unless its tid is noted as an exception; then it
+        // gets the opposite tick.
+        if (items != null) {
+            for (UserDefinedMainModel data : items) {
+                tickRow(data, isSelectAll != exceptionTids.contains(data.getTid()));
             }
         }
         // The nav bar label is refreshed only for a first page.
@@ -681,41 +689,67 @@
             @Override
             public void onClick(View v) {
                 // Toggles between ticking every selectable row and clearing all ticks, then saves
-                // the choice for initDate.
-                if (isSelectAll == false) // 之前全部取消,点击全选
-                {
-                    for (int i = 0; i < items.size(); i++) {
-                        UserDefinedMainModel data = items.get(i);
-                        if (TextUtils.equals("1", data.getPlussign())) // plussign 为 1 的不能选中
-                        {
-                            data.setSelected(false);
-                        } else {
-                            // The contains check stops duplicates, since earlier rows may already
-                            // be ticked.
-                            if (!selectItems.contains(data))
-                                selectItems.add(data);
-                            data.setSelected(true);
-                        }
-                    }
-                    doneSelectTxt = R.string.UnselectAll;
-                    isSelectAll = true;
-                    CommonUtils.saveSelect(UserDefinedMainActivity.this, "1");
-                } else // 之前全选,点击全部取消
-                {
-                    for (int i = 0; i < items.size(); i++) {
-                        UserDefinedMainModel data = items.get(i);
-                        data.setSelected(false);
-                    }
-                    doneSelectTxt = R.string.SelectAll;
-                    isSelectAll = false;
+                // the choice for initDate. Individual choices noted so far are overruled, also
+                // those for rows that a search is hiding.
+                isSelectAll = !isSelectAll;
+                doneSelectTxt = isSelectAll ? R.string.UnselectAll : R.string.SelectAll;
+                exceptionTids.clear();
+                if (!isSelectAll) // 之前全选,点击全部取消
                     selectItems.clear();
-                    CommonUtils.saveSelect(UserDefinedMainActivity.this, "0");
+                for (UserDefinedMainModel data : items) {
+                    tickRow(data, isSelectAll);
                 }
+                CommonUtils.saveSelect(UserDefinedMainActivity.this, isSelectAll ? "1" : "0");
                 adapter.notifyDataSetChanged();
                 // Registers again so the button shows the new label and handler.
                 showSelectAllButton();
             }
         });
+    }
+
+    /**
+     * 设置一行的勾选状态，勾选的加入selectItems
+     */
+    private void tickRow(UserDefinedMainModel data, boolean ticked) {
+        // plussign 为 1 的不能选中
+        boolean selected = ticked && !TextUtils.equals("1", data.getPlussign());
+        data.setSelected(selected);
+        // The contains check stops duplicates, since the row may already be ticked.
+        if (selected && !selectItems.contains(data))
+            selectItems.add(data);
+    }
+
+    /**
+     * 记录当前列表中与全选/全部取消模式相反的勾选
+     */
+    private void rememberTicks() {
+        Set<String> tickedTids = new HashSet<String>();
+        for (UserDefinedMainModel data : selectItems) {
+            tickedTids.add(data.getTid());
+        }
+        // Only listed rows are updated, so choices for rows that are not loaded now stay noted.
+        for (UserDefinedMainModel data : items) {
+            if (TextUtils.equals("1", data.getPlussign())) // 不能选中的不算用户的选择
+                continue;
+            if (tickedTids.contains(data.getTid()) != isSelectAll) {
+                exceptionTids.add(data.getTid());
+            } else {
+                exceptionTids.remove(data.getTid());
+            }
+        }
+    }
+
+    /**
+     * 按搜索框内容从第一条重新查询
+     */
+    private void restartQuery() {
+        // The lists are emptied before the answer arrives, so the ticks are noted first.
+        rememberTicks();
+        isSecondQuery = false;
+        items.clear();
+        selectItems.clear();
+        startItem = 0;
+        initData();
     }
 
     /**
